The tests of the cricket extra row always run with the same English labels for batsman, bowler and recent overs. A formatter that had those English words written into it would pass them just as well as one that asks for the translations. The tests should also check the row with labels in another language, so that an untranslated label is noticed. The existing English checks should stay as they are.

The `translates` property builds one `Translates` for each instance of the test class. Its `Strings` proxy answers `asString` from a fixed list, "Batsman", "Bowler" and "Recent overs", and `extraRow` always hands that one object to `CricketExtraRowInfoFormatter`. Every non-empty expected extra row is therefore written with the same English words. Those words are also what a developer would most likely type if they put a label straight into the formatter, so the tests cannot tell a translated label from a hard-coded one.

A concrete case shows the gap. Today `extraRow("", "Starc M.", null)` is expected to give "Bowler: Starc M.". A formatter that looks up the bowler label gets "Bowler" from the proxy and passes, but a formatter that simply prepends the literal "Bowler: " passes too. If the same helper can be given the labels "Schlagmann", "Werfer" and "Letzte Overs", then a bowler "Away B." with recent overs "6 6" must give "Werfer: Away B.", a line break and "Letzte Overs: 6 6". The hard-coded version would still start with "Bowler: " and would fail.

I want the labels to be an input of the existing helpers, not a second proxy next to the first. Copying the `Proxy.newProxyInstance` call would also copy the map from translate types to indices, and the two copies could drift apart. So `translates` becomes a function that takes the list of words, and `extraRow` gets a trailing `labels` parameter whose default is the English list. Calls with three arguments, such as `extraRow(null, null, "6 6")`, keep compiling and still see the English words. The words must be in the order the map expects: index 0 belongs to `CRICKET_BATSMAN`, and the default list keeps the order of the present one. I say this in the comment on `extraRow`, because a list in the wrong order would produce a confusing failure. The comment on the proxy also has to say that the words are now given by the caller.

The alternative is to swap the English words for artificial ones in all the tests. That would close the same gap, but it would rewrite every non-empty expected extra row and make the rows harder to read, so I prefer to leave them and add a separate test.

The new test should pin down the full row first, because it shows all three labels, the " | " between the players and the line break before the recent overs. Then I want a bowler without a batsman but with recent overs, where no " | " may remain and the line break must still be there. Last comes a batsman alone, which must give one label and no trailing separator. The formatter itself should need no change: it receives a `Translates` already and probably looks up each label through it, and the new test is what confirms that.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * asString(n) returns the n-th word, and every other Strings call returns 0. The map ties each
-     * translate type to the index of its word.
+     * asString(n) returns the n-th of the given words, and every other Strings call returns 0. The
+     * map ties each translate type to the index of its word.
      */
-    private val translates = Translates(
+    private fun translates(words: List<String>) = Translates(
         Proxy.newProxyInstance(Strings::class.java.classLoader, arrayOf(Strings::class.java)) { _, method, args ->
-            if (method.name == "asString") listOf("Batsman", "Bowler", "Recent overs")[args!![0] as Int] else 0
+            if (method.name == "asString") words[args!![0] as Int] else 0
         } as Strings,
         mapOf(
             Translates.TranslateType.CRICKET_BATSMAN to 0,
@@ -68,10 +68,13 @@
 
     /**
      * Only the model's last three fields, batsman, bowler and recent overs, are set; the rest stay
-     * null.
+     * null. The labels are the translated words for batsman, bowler and recent overs, in that order.
      */
-    private fun extraRow(batsman: String?, bowler: String?, recentOvers: String?) =
-        CricketExtraRowInfoFormatter(translates).format(ExtraRowInfoModel(null, null, null, batsman, bowler, recentOvers))
+    private fun extraRow(
+        batsman: String?, bowler: String?, recentOvers: String?,
+        labels: List<String> = listOf("Batsman", "Bowler", "Recent overs"),
+    ) = CricketExtraRowInfoFormatter(translates(labels))
+        .format(ExtraRowInfoModel(null, null, null, batsman, bowler, recentOvers))
 
     @Test
     fun cricketExtraRowHasThePlayersThenTheRecentOvers() {
@@ -86,6 +89,20 @@
     }
 
     @Test
+    fun cricketExtraRowTakesItsLabelsFromTheTranslations() {
+        // Words other than the English ones: a label written into the formatter would show up here.
+        val german = listOf("Schlagmann", "Werfer", "Letzte Overs")
+        assertEquals(
+            "Schlagmann: Home A. | Werfer: Away B.\nLetzte Overs: 1 4 . W",
+            extraRow("Home A.", "Away B.", "1 4 . W", german),
+        )
+        // One player only: no " | ", but the recent overs still start a new line.
+        assertEquals("Werfer: Away B.\nLetzte Overs: 6 6", extraRow(null, "Away B.", "6 6", german))
+        // A batsman alone leaves no separator behind him.
+        assertEquals("Schlagmann: Home A.", extraRow("Home A.", null, null, german))
+    }
+
+    @Test
     fun participantNameDropsTheCountryUnlessAskedAndStarsTheDrawWinner() {
         val formatter = ParticipantNameFormatter()
         // The bracketed country suffix is dropped by default and kept with addNational. A draw
